When the user stops being authorized, the dashboard ignores it. A load that is still running carries on and can deliver its page afterwards, and the survey cards from the last load stay on screen until somebody signs in again. The dashboard should follow the authorization state in both directions: once the user is no longer authorized, any load in progress is cancelled and the survey list becomes empty. If no dashboard load has been started, a "not authorized" signal should still change nothing, and signing in should load the dashboard as it does now.

The dashboard branch receives a Boolean saying whether the user is authorized and reacts to only one of its two values. For true it disposes the previous update and starts a new load. For false it calls getClass() on the view model, which does nothing beyond dereferencing it. The feature I want is the missing half: a false value should take the dashboard back to an empty survey list.

Two things go wrong with the present false path. First, updateDisposable still points at the last load, and nobody disposes it, so a load that was started just before the user left keeps running and can finish afterwards. Second, even when the load has long finished, nothing touches the list, so its cards remain. DashboardViewModel passes this consumer to a LambdaObserver as the value handler, so one instance sees a sequence of values, and true followed by false is an ordinary sequence for it.

Take a concrete run: true arrives, the load completes with three survey cards, then false arrives. With the present lines the three cards stay and updateDisposable keeps its finished observer. With the new lines the observer is disposed, which is harmless because it has already finished, updateDisposable becomes null, and surveyListState receives an empty list. If false arrives while the load is still under way, today the page still comes through; afterwards the dispose cancels it and the list is set to empty.

The simplest version would set an empty list on every false. I don't want that, because false may well be the first value for a visitor who opens the dashboard without signing in. Today that value has no effect at all, and I can't assume the state starts out as an empty list; it may hold an initial value that the screen relies on. So I clear only when a load was started before. With false as the very first value, updateDisposable is null, the clearing method returns at once, and the result is the same as now.

The stored disposable is a good marker for this, since the branch assigns it right after subscribing and it stays set after the load ends. It therefore says that a load was started, not that one is running, which is exactly the question here. An isDisposed check would be wrong: a finished observer reports itself as disposed, and that is the common case in which cards are on screen. I record this in the comment beside the assignment, because someone could otherwise tidy the field to null on completion and quietly break the clearing.

Both directions now need the same step of disposing the stored update, so I move it into a small private method that returns whether there was an update. The authorized path ignores the answer and the clearing path depends on it. The shared method deliberately does not null the field. If starting the new load threw before the assignment, a nulled field would make a later false believe that nothing had ever been loaded, and the old cards would stay. Nulling belongs to the clearing path only, where it also makes a second false in a row a no-op.

Within the clearing method the order matters a little. I dispose first, then null the field, then publish the empty list. Publishing last means that any observer reacting synchronously to the empty list already sees a view model with no update. It also means that a page cannot normally arrive after the empty list, since its observer has been disposed by then. One narrow window remains: if the load is delivering its page on another thread at the very moment of the dispose, that delivery may still complete. The existing dispose before a reload has the same window, and I leave it alone here.

I am relying on a few things outside these lines. The successful page is probably what fills surveyListState, and an empty list is probably rendered as no survey section; the second point should be checked on the screen. If some other path fills the list without storing its disposable in updateDisposable, a false value will not clear it, so that also has to be checked in DashboardViewModel.

For the authorized path nothing changes in substance: the earlier update is still disposed before the new fetch, and a null field is still skipped. The null dereference that getClass() provided is kept too, because the shared method reads a field of the view model straight away. The class comment says that this case starts a reload, which is no longer the whole story, so it has to mention the clearing.

A test should pin down five sequences. False alone leaves the list state untouched. True, a finished load, then false gives an empty list and a null updateDisposable. True, then false before the page arrives, disposes the observer, and the late page never reaches the list. True, false, true loads the dashboard again, which shows that clearing does not block the next sign-in. A second false after the first should publish nothing further.

@@ -4,13 +4,15 @@
  * context1 is the emitted value, and each branch casts both to the types it expects, so an index
  * paired with the wrong owner fails with ClassCastException at the first cast. Most branches push
  * a state or value into a subject, holder or live data on the owner; case 1 fills in appointment
- * details and case 10 starts a dashboard reload.
+ * details and case 10 starts a dashboard reload, or clears the dashboard's survey list once the
+ * user is no longer authorized.
  */
 package unnamed;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -178,16 +180,14 @@
                 // Unboxing the Boolean means a null emission throws NullPointerException here.
                 boolean isAuthorized = (Boolean) context1;
                 if (!isAuthorized) {
-                    // When the user is not authorized nothing is loaded; getClass() only
-                    // dereferences the view model.
-                    dashboardViewModel.getClass();
+                    // When the user is not authorized nothing is loaded; what an earlier
+                    // authorized emission started or showed is taken back. Without such an
+                    // emission this does nothing.
+                    clearDashboard(dashboardViewModel);
                 } else {
                     // Disposes the previous update first, so an earlier load that is still running
                     // is cancelled before the new one starts.
-                    Disposable disposableU = dashboardViewModel.updateDisposable;
-                    if (disposableU != null) {
-                        disposableU.dispose();
-                    }
+                    cancelDashboardUpdate(dashboardViewModel);
 
                     // The feature toggles fetch runs on the view model's subscribeOn scheduler;
                     // the toggles then load the dashboard for today (IndexedCallback apply 2).
@@ -202,7 +202,9 @@
                     ConsumerSingleObserver consumer1 = new ConsumerSingleObserver(successConsumer, errorConsumer);
                     observer.subscribe(consumer1);
                     // The observer is stored as updateDisposable through untilCleared, so the next
-                    // authorized emission can dispose it in the step above.
+                    // emission can dispose it, whether it reloads or clears the dashboard. It stays
+                    // stored after the load has finished: clearDashboard takes a stored update as
+                    // the sign that there may be cells to clear.
                     dashboardViewModel.updateDisposable = dashboardViewModel.untilCleared(consumer1);
                 }
                 return;
@@ -256,4 +258,31 @@
             }
         }
     }
+
+    /**
+     * Disposes the dashboard update stored on the view model, if there is one. The update stays
+     * stored, so a reload that fails to start does not hide that an earlier one took place.
+     * Returns true when an update was stored, whether it was still running or already finished.
+     */
+    private static boolean cancelDashboardUpdate(DashboardViewModel dashboardViewModel) {
+        Disposable update = dashboardViewModel.updateDisposable;
+        if (update == null) {
+            return false;
+        }
+        update.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels the stored dashboard update and empties the survey list. When no update was started
+     * since the last clearing, the list state is left as it is.
+     */
+    private static void clearDashboard(DashboardViewModel dashboardViewModel) {
+        if (!cancelDashboardUpdate(dashboardViewModel)) {
+            return;
+        }
+        // Forgotten before the list is emptied, so a repeated unauthorized emission stops above.
+        dashboardViewModel.updateDisposable = null;
+        dashboardViewModel.surveyListState.setValue(Collections.emptyList());
+    }
 }
